In YarrowRitual, any touch that lands on the ritual area casts as soon as the last finger lifts. A quick tap, a swipe that turns into a scroll of the surrounding page, and a touch the system cancels all start the count and notify the caller, although the ritual is described as a long press. A press also still casts if casting becomes disabled while the finger is down.

Only a genuine long press, released while casting is still allowed, should cast. Any other press should return the ritual quietly to its idle state without notifying the caller, ready for another try.

The KDoc promises 长按分蓍, dividing the stalks by a long press, and then counting after the release. The gesture handler does not hold to the first half of that. It takes the first down, checks that casting is enabled and the stage is Idle, moves to Holding, and then loops on awaitPointerEvent until no change in the event is pressed. Whatever ends that loop is treated as a release: the stage becomes Counting and onDivideReleaseLatest is called.

The loop's only question is whether some pointer is still pressed. It never asks how long the press lasted or why the pointers stopped being pressed. The comment beside the haptic call says as much: there is no long-press threshold. So a brush of the finger counts the same as a deliberate hold, and the caller, which probably begins working out a result at that moment, is told to go ahead.

Take a down at uptime 1000 and a lift at 1080. Under the present lines the first event with nothing pressed ends the loop, the stage goes to Counting and the callback runs, after an 80 ms touch. Assume the device's long-press timeout is 500 ms. Under the new lines the held time is 80, the comparison with 500 fails, the stage returns to Idle and the callback stays silent. With a lift at 2200 the held time is 1200, and both versions count and notify.

Cancellation is the less obvious case. When Compose cancels pointer input, for instance because the platform takes the touch stream away, a waiting handler receives a synthetic event in which the pointers are no longer pressed and the change is already marked consumed. The present loop looks only at pressed, so a cancelled touch looks exactly like a finger being raised on purpose. If that same down at 1000 is cancelled at 1900, it casts today. I want it abandoned, and the consumed flag is what tells the two apart.

The third case is an enclosing scroller. If this composable sits in a scrolling page, a swipe that begins on it passes touch slop and the parent starts consuming the movement. The child is not cancelled then; it simply keeps receiving events, and the eventual lift casts. In the Main pass the child sees each event before its ancestors do, so checking consumption there is too early. I therefore look at the same event again in the Final pass, after the ancestors have had their turn, and give up if anything is consumed.

I put the waiting into a small private extension on AwaitPointerEventScope, awaitCompletedHold, which takes the down change and returns whether the hold stands. That keeps the handler readable as a sequence of stages, and the scope already provides viewConfiguration and both passes. The order inside matters. A lift is judged straight after the Main pass, without the Final check, so an ancestor that consumes an ordinary lift afterwards cannot spoil a valid cast.

Foundation's waitForUpOrCancellation is the obvious alternative, and it covers the consumption checks. It also gives up when a pointer leaves the bounds, though. The present loop lets a finger drift outside the area and still cast, and I see no reason to take that away from someone holding the phone loosely. It would also leave me to add the duration rule around it. A short loop of my own changes only what the task asks for.

For the duration I use viewConfiguration.longPressTimeoutMillis rather than a constant. It is what the platform calls a long press, and it follows a user who has lengthened the touch-and-hold delay. Waiting for the whole 1000 ms split would be stricter and might match the visuals better, but it would turn away holds that every other control accepts. I measure from event uptimes instead of a coroutine delay, so a slow frame cannot turn a short tap into a long one. A hold of exactly the timeout passes, because the comparison is greater than or equal.

The enabled flag is read only at the down today. If the caller withdraws permission during the hold, the release still notifies it. I read enabledLatest again once the hold is complete and require both. The stage stays in Holding until the finger lifts in that case, because nothing wakes the handler when a parameter changes. That is acceptable, since the harm lies in casting and not in the stalks staying parted a little longer.

Once a press can be abandoned, I need a path from Holding back to Idle, and I want it to be impossible to miss. The pointer handler itself can be cancelled and restarted mid-press, for example when density changes without the screen being rebuilt. Today that skips the assignment after the loop and leaves the stage in Holding, where the guard at the top ignores every later press. Choosing the next stage in a finally block covers this as well: completed starts false, so any exceptional exit lands in Idle.

The callback stays outside the finally block and runs only when completed is true, still after the stage has become Counting. So a successful cast keeps its order: stage first, then the caller. An abandoned press calls nothing, which means a caller that counts on one notification per accepted gesture now gets one per completed hold, and the parameter's documentation has to say so.

I leave the immediate feedback alone. The stage still goes to Holding and the long-press haptic still fires as soon as an accepted press lands, so the ritual answers the finger at once and a short tap briefly opens and then closes it. Delaying Holding until the threshold would make the surface feel dead for half a second. The cost is that a swipe across the area also gets a buzz, which happens today anyway.

Extra fingers keep their present meaning. The hold ends only when no pointer is pressed, and its length runs from the first down, so lifting one of two fingers neither ends nor restarts it. If any finger's movement is taken over, the whole press is abandoned. After an abandonment with a finger still down, awaitEachGesture waits for every pointer to lift before it accepts another press, so the rest of a scroll cannot begin a second hold. The comments that describe the stage moves also need to mention the new way back to Idle.

A Compose UI test should pin down the callback count as well as the stage text. A tap shorter than the timeout gives zero calls and shows the label again; a press held past it and released gives exactly one. A press followed by a cancel gives zero, as does a swipe that starts on the ritual inside a vertically scrolling parent. Turning enabled off during a long hold gives zero on release. In each abandoned case I would follow with a proper hold and expect one call, which shows that the ritual is not stuck.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-release divination ritual and draws its parts on Compose canvases. In
- * YarrowRitual, a single stage value moves Idle → Holding when a press lands, Holding → Counting
- * on release, then Counting → Revealing or Idle, and Revealing → Idle. The gesture handler sets
- * the first two moves. A stage-keyed effect sets the rest, after running its count and plaque
+ * YarrowRitual, a single stage value moves Idle → Holding when a press lands. Holding → Counting
+ * follows when a long enough press is released, and Holding → Idle when the press is too short,
+ * cancelled, taken over by another gesture or no longer allowed. Then come Counting → Revealing
+ * or Idle, and Revealing → Idle. The gesture handler sets every move into and out of Holding. A
+ * stage-keyed effect sets the rest, after running its count and plaque
  * animations and while polling the latest inputs for a result. HexagramCombineAnimation is
  * separate: it shows six drifting lines while no hexagram exists, builds them bottom-up once one
  * arrives, and then calls onCombineDone. YarrowPlaque, YaoLines, drawYao and trigramLines draw the
@@ -58,6 +60,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -80,12 +85,13 @@
 
 /**
  * 蓍草起卦仪式：长按分蓍，松手后揲四归奇，得卦则翻出卦签。
+ * 须按足系统长按时长方可成卦；轻点、被取消或被上层滚动接管的手势不起卦，径回 Idle。
  *
  * @param label 静候时的标题
- * @param enabled 可否起卦；false 时提示静候
+ * @param enabled 可否起卦；false 时提示静候，按住期间转为 false 则此次松手不起卦
  * @param reveal 卦签内容；归奇后为空则不翻签
  * @param isWaitingResult 结果未出；归奇后在此期间继续等待 reveal
- * @param onDivideRelease 松手分蓍时调用
+ * @param onDivideRelease 长按成立并松手分蓍时调用；未成立的手势不调用
  * @param onRevealDone 卦签显毕时调用，随后回到 Idle
  */
 @Composable
@@ -103,8 +109,9 @@
     // itself.
     val haptic = LocalHapticFeedback.current
 
-    // The only state machine here. The gesture handler writes Idle → Holding → Counting, and the
-    // second effect writes Counting → Revealing/Idle and Revealing → Idle.
+    // The only state machine here. The gesture handler writes Idle → Holding → Counting, or
+    // Holding → Idle when the press does not amount to a completed long press. The second effect
+    // writes Counting → Revealing/Idle and Revealing → Idle.
     var stage by remember { mutableStateOf(YarrowStage.Idle) }
     // 手势与效果中读取最新值。
     val stageLatest = rememberUpdatedState(stage)
@@ -365,30 +372,56 @@
                     // awaitEachGesture handles one gesture per pass and waits for every pointer to
                     // lift before the next pass.
                     awaitEachGesture {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
                         // Presses made while disabled or mid-ritual are ignored for the whole
                         // gesture, so they cannot restart or interrupt the stage sequence.
                         if (!enabledLatest.value || stageLatest.value != YarrowStage.Idle) return@awaitEachGesture
 
                         // 按住分蓍。
                         stage = YarrowStage.Holding
-                        // There is no long-press threshold: any accepted down enters Holding at
-                        // once and starts the 1000 ms split.
+                        // Any accepted down enters Holding at once and starts the 1000 ms split,
+                        // so the touch is answered immediately. Whether the press counts is only
+                        // decided when it ends.
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // The hold lasts until no pointer is pressed, so extra fingers keep the
-                        // ritual in Holding until the last one lifts.
-                        do {
-                            val event = awaitPointerEvent()
-                        } while (event.changes.any { it.pressed })
-
-                        // 松手成卦。
-                        stage = YarrowStage.Counting
-                        // Runs once per accepted gesture, right after stage becomes Counting, so
+                        var completed = false
+                        try {
+                            // enabled is read again here because it may have changed during the
+                            // hold.
+                            completed = awaitCompletedHold(down) && enabledLatest.value
+                        } finally {
+                            // 长按成立则松手成卦，否则归于静候。
+                            // In a finally block, so that a handler cancelled mid-press cannot
+                            // leave the ritual stuck in Holding.
+                            stage = if (completed) YarrowStage.Counting else YarrowStage.Idle
+                        }
+                        // Runs once per completed hold, right after stage becomes Counting, so
                         // the count animation starts as the caller is notified.
-                        onDivideReleaseLatest.value()
+                        if (completed) onDivideReleaseLatest.value()
                     }
                 },
         )
+    }
+}
+
+/**
+ * 等待手势结束，返回此次长按是否成立：自 [down] 起须按足系统长按时长，且未被取消或接管。
+ */
+private suspend fun AwaitPointerEventScope.awaitCompletedHold(down: PointerInputChange): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        // A cancelled gesture arrives as pointers that are up but already consumed, so this check
+        // has to come before the one for a lift.
+        if (event.changes.any { it.isConsumed }) return false
+        // The hold lasts until no pointer is pressed, so extra fingers keep it going until the
+        // last one lifts.
+        if (event.changes.none { it.pressed }) {
+            val liftedAt = event.changes.maxOf { it.uptimeMillis }
+            return liftedAt - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+        }
+        // An enclosing scroller consumes a drag after this node has seen it in the Main pass, so
+        // the same event is looked at again in the Final pass.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed }) return false
     }
 }
 
